When a ballistic (:AB), environment (:EG) or version (:VR) reply from the rangefinder is cut short or holds a non-numeric field, the parser logs the error but keeps every field it had already read. The app is left with a mix of new and old values. Worst, after a bad :AB the elevation and windage hold raw, unconverted numbers next to a stale range. These replies should be all-or-nothing: a reply that parses completely updates everything as today, and one that fails anywhere leaves every field exactly as it was. Screens must never show half a reading.

Today the :AB branch writes each field straight into the inherited members as it reads it. First come curHoldSetting, el, wd1, wd2 and rng. Then el, wd1 and wd2 are converted in place through FieldGrabber.GetValue. After that the winds, energy, velocity and inclination are read. All of this sits in one try whose catch only logs. So if any token after the first is missing or is not a number, everything stored before that token stays stored. The block's own comment says so: fields parsed before the failure keep their new values and no dump broadcast is sent.

The worst case is a failure at the rng token. By then el, wd1 and wd2 already hold the raw numbers from the wire, but the FieldGrabber conversion has not run on them. Take a reply whose fifth token is "12a". curHoldSetting, el, wd1 and wd2 are overwritten with unconverted values, rng keeps its old value, and ws1 through velocity are untouched. No broadcast follows, but the next reader of this object sees elevation and windage in the wrong units, next to a range from an earlier shot.

The long layout has a second partial case. inc is parsed and stored, and then the azimuth token fails. inc is now new, az is old, and Preferences.inclination was never updated because the copy and save come after az. So the object and the saved preferences disagree about the inclination.

The :EG branch has the same shape on a smaller scale. temp, pressure and humidity are assigned one by one, and on an Elite device ws1, ws2 and wd follow. Suppose humidity is not a number. temp and pressure already hold the new readings, humidity keeps the old one, and the early return skips both the acknowledgement and the ACTION_DEVICE_ENVIRONMENT_UPDATED broadcast. The values are mixed, and nothing tells a screen to look again. The :VR branch stores deviceID as the third field and then reads deviceName. Whenever that fourth read throws, deviceID has already been replaced and deviceName has not.

The fix I want is to parse every field of a reply into locals and copy them into the real fields only once the last token has parsed. The throwing calls all happen before the first write, so a failure anywhere leaves the object untouched. A success assigns exactly the values it assigns today.

The code itself suggests an alternative: snapshot the fields before the try and restore them in the catch. I don't like it. Every field would have to be listed twice and kept in step by hand. Preferences.instance.saveSettings() cannot be undone by a restore anyway. And there would still be a window in which another thread reading el sees the half-written state. Another option is to check st.countTokens() up front. That only catches short replies, not non-numeric ones, and the :AB layout is already chosen by token count, which makes that check awkward. Parsing into locals covers both kinds of failure with no extra bookkeeping.

For :AB I keep the order of operations the same so that results on good input don't move. Hold, el, wd1, wd2 and rng are parsed. Then el, wd1 and wd2 are converted with GetValue using the parsed hold setting and parsed range, exactly as now. Then the remaining fields are read. For the layout choice, ev950 is still computed from the token count before anything is consumed. In the short layout az is not part of the reply. I seed the local for az with the current az and assign it back unconditionally, so the short layout leaves az as it was, which matches today. The inclination copy into Preferences and the save move after the field assignments. Now they run once, for both layouts, only when every token has parsed.

For :EG I declare the locals before the try. The catch still ends in return, so the compiler treats them as definitely assigned afterwards. A flag records whether the Elite wind fields were read. The copy of the single speed into both ws1 and ws2 happens in the commit step, not during parsing. The cast to ABSigSauerDevice stays inside the try in the same place. It throws exactly when it throws today, and the catch clause keeps its current exception types. The acknowledgement and broadcast lines stay after the commit, with their comment still true: they are reached only after a clean parse.

For :VR the third and fourth fields go into locals and are stored together. sigSoftVer and dbVer stay unused locals as they are. The checksum gate in front of them stays.

The :DS settings reply also writes fields one by one. It is a settings reply rather than a measurement, and it is followed by its own zero-fallback pass. I am keeping this change to the three replies whose partial state mixes readings from different messages. :CP assigns nothing, :TO assigns temp only after tempUnit has parsed, and :GI and :GK each store a single token, so none of them can be left half-updated.

For the ev950 layout the successful path gives the same visible values as before. For example, a full twelve-token :AB reply still ends with el, wd1 and wd2 converted through GetValue with the same hold and range, inc stored and copied into Preferences.inclination, settings saved, and ACTION_BALLISTICS_DUMP sent. The one small difference is timing inside the try. The fields and Preferences.inclination are now written just before saveSettings rather than as each token is read. A caller on another thread could still observe the state in between, because working on the parse thread without yielding does not stop other threads from reading these fields.

Tests should feed parseSigRx directly with checksummed strings and check three things. First, a complete :AB reply in each layout produces the same field values and one broadcast. Second, an :AB reply with a bad rng token, and a long-layout reply with a bad azimuth token, leave curHoldSetting, el, wd1, wd2, rng, inc, az and Preferences.inclination unchanged, with no broadcast. Third, an :EG reply with a bad humidity token leaves temp and pressure at their previous values and does not reset no_ack_counter.

A :VR reply that runs out of fields before the fourth should leave deviceID as it was. An Elite :EG reply missing its direction token should leave ws1 and ws2 untouched, where today ws1 and ws2 would already have taken the new speed.

The comment above the :AB try needs rewording, because it currently documents the partial update as the behaviour. The :VR comment also gains a sentence saying both names are stored together or not at all.

@@ -160,41 +160,56 @@
             if (!verifyChecksum(rxString)) {
                 return;
             }
-            // Any parse failure is logged; fields parsed before it keep their new values and no
-            // dump broadcast is sent.
+            // Every field is parsed into a local first and nothing is stored until the whole
+            // reply has parsed, so a parse failure is logged and leaves all fields, the saved
+            // inclination and the dump broadcast untouched.
             try {
                 boolean ev950 = st.countTokens() == 12;
 
-                curHoldSetting = Integer.parseInt(st.nextToken());
-                el = Double.parseDouble(st.nextToken());
-                wd1 = Double.parseDouble(st.nextToken());
-                wd2 = Double.parseDouble(st.nextToken());
-                rng = Double.parseDouble(st.nextToken());
+                int parsedHold = Integer.parseInt(st.nextToken());
+                double parsedEl = Double.parseDouble(st.nextToken());
+                double parsedWd1 = Double.parseDouble(st.nextToken());
+                double parsedWd2 = Double.parseDouble(st.nextToken());
+                double parsedRng = Double.parseDouble(st.nextToken());
                 // Converts el, wd1 and wd2 only after rng has been parsed, because the conversion
                 // takes the range and the hold setting as arguments.
-                el = FieldGrabber.GetValue(el, 14, curHoldSetting, true, rng);
-                wd1 = FieldGrabber.GetValue(wd1, 14, curHoldSetting, true, rng);
-                wd2 = FieldGrabber.GetValue(wd2, 14, curHoldSetting, true, rng);
-                ws1 = Double.parseDouble(st.nextToken());
-                ws2 = Double.parseDouble(st.nextToken());
-                wd = Double.parseDouble(st.nextToken());
-                energy = Double.parseDouble(st.nextToken());
-                velocity = Double.parseDouble(st.nextToken());
-                // In both layouts the parsed inclination is copied to Preferences and saved at
-                // once.
+                parsedEl = FieldGrabber.GetValue(parsedEl, 14, parsedHold, true, parsedRng);
+                parsedWd1 = FieldGrabber.GetValue(parsedWd1, 14, parsedHold, true, parsedRng);
+                parsedWd2 = FieldGrabber.GetValue(parsedWd2, 14, parsedHold, true, parsedRng);
+                double parsedWs1 = Double.parseDouble(st.nextToken());
+                double parsedWs2 = Double.parseDouble(st.nextToken());
+                double parsedWd = Double.parseDouble(st.nextToken());
+                double parsedEnergy = Double.parseDouble(st.nextToken());
+                double parsedVelocity = Double.parseDouble(st.nextToken());
+                double parsedInc;
+                // The short layout carries no azimuth, so az keeps its current value there.
+                double parsedAz = az;
                 if (ev950) {
-                    inc = Double.parseDouble(st.nextToken());
-                    Preferences.inclination = inc;
-                    Preferences.instance.saveSettings();
+                    parsedInc = Double.parseDouble(st.nextToken());
                 } else {
                     st.nextToken();
                     st.nextToken();
                     st.nextToken();
-                    inc = Double.parseDouble(st.nextToken());
-                    az = Double.parseDouble(st.nextToken());
-                    Preferences.inclination = inc;
-                    Preferences.instance.saveSettings();
+                    parsedInc = Double.parseDouble(st.nextToken());
+                    parsedAz = Double.parseDouble(st.nextToken());
                 }
+
+                curHoldSetting = parsedHold;
+                el = parsedEl;
+                wd1 = parsedWd1;
+                wd2 = parsedWd2;
+                rng = parsedRng;
+                ws1 = parsedWs1;
+                ws2 = parsedWs2;
+                wd = parsedWd;
+                energy = parsedEnergy;
+                velocity = parsedVelocity;
+                inc = parsedInc;
+                az = parsedAz;
+                // In both layouts the parsed inclination is copied to Preferences and saved at
+                // once.
+                Preferences.inclination = inc;
+                Preferences.instance.saveSettings();
 
                 // Sent only when every field parsed; listeners read the updated fields from this
                 // object.
@@ -242,23 +257,39 @@
             if (!verifyChecksum(rxString)) {
                 return;
             }
+            // Every reading is parsed into a local first, so a malformed reply leaves temp,
+            // pressure, humidity and the wind fields exactly as they were.
+            double parsedTemp;
+            double parsedPressure;
+            double parsedHumidity;
+            boolean hasWind = false;
+            double parsedWs = 0;
+            double parsedWd = 0;
             try {
-                temp = Double.parseDouble(st.nextToken());
-                pressure = Double.parseDouble(st.nextToken());
-                humidity = Double.parseDouble(st.nextToken());
-                // Only Elite devices append wind speed and direction. The single speed is copied
-                // into both ws1 and ws2, and the cast requires the active device to be an
-                // ABSigSauerDevice.
+                parsedTemp = Double.parseDouble(st.nextToken());
+                parsedPressure = Double.parseDouble(st.nextToken());
+                parsedHumidity = Double.parseDouble(st.nextToken());
+                // Only Elite devices append wind speed and direction. The cast requires the
+                // active device to be an ABSigSauerDevice.
                 if (((ABSigSauerDevice)BluetoothLeService.activeDevice).isElite()) {
-                    ws1 = Double.parseDouble(st.nextToken());
-                    ws2 = ws1;
-                    wd = Double.parseDouble(st.nextToken());
+                    parsedWs = Double.parseDouble(st.nextToken());
+                    parsedWd = Double.parseDouble(st.nextToken());
+                    hasWind = true;
                 }
             }
             catch (NumberFormatException | NoSuchElementException e)
             {
                 com.telradex.common.Log.e(TAG, e);
                 return;
+            }
+            temp = parsedTemp;
+            pressure = parsedPressure;
+            humidity = parsedHumidity;
+            // The single speed is copied into both ws1 and ws2.
+            if (hasWind) {
+                ws1 = parsedWs;
+                ws2 = ws1;
+                wd = parsedWd;
             }
             // Reached only after a clean parse; a malformed reply returns early, so it neither
             // counts as an acknowledgement nor triggers the update broadcast.
@@ -299,12 +330,15 @@
         else if (command.equals(":VR")){
             try {
                 // On a checksum failure nothing is read. Only the third and fourth fields are
-                // kept, as deviceID and deviceName.
+                // kept, as deviceID and deviceName, and both are stored together only once both
+                // have been read.
                 if (VerifyChecksum(rxString)) {
                     String sigSoftVer = st.nextToken();
                     String dbVer = st.nextToken();
-                    deviceID = st.nextToken();
-                    deviceName = st.nextToken();
+                    String parsedId = st.nextToken();
+                    String parsedName = st.nextToken();
+                    deviceID = parsedId;
+                    deviceName = parsedName;
                 }
             }
             catch (NumberFormatException | NoSuchElementException e)
